A session snapshot always carries everything the player reports, whichever player commands a controller has been granted. There is no way to derive a snapshot that matches a given set of available commands, so each caller would have to rebuild all the fields by hand. Please let callers get one from an existing snapshot. Metadata, cues, audio attributes, current tracks, player volume and device volume should show a neutral value when the command for reading them is missing. Everything else, including the timeline and positions, should carry over, and existing callers must be unaffected.

PlayerInfo is an immutable snapshot, and the only ways to derive a new one from it are copyWithTimeline and copyWithCurrentTracks. Both go through the private copy, which accepts just those two values and passes every other field on from the current instance. Nothing in that path looks at Player.Commands. A snapshot for a controller without COMMAND_GET_VOLUME therefore holds exactly the same volume as one for a controller that has the command.

The platform already defines which command covers which getter, so the rule is fixed and does not depend on the caller. What is missing is a place that applies it. The snapshot is the right place, because it owns the fields and already has a copy that fills in the unchanged ones. A caller could only do this today by invoking the full constructor, where many neighbouring arguments share a type and a swap would still compile.

I add one public method, filterByAvailableCommands, which takes a Player.Commands and returns a new PlayerInfo. The alternative suggested by the existing helpers is one more single-field helper for each filtered field. That would leave every caller to remember which fields belong to which command, for example that COMMAND_GET_METADATA covers both playlistMetadata and mediaMetadata. It would also create an intermediate snapshot per field, whereas a single method creates one.

The private copy needs more parameters, each defaulting to the current property as the two present ones do. Its PlayerInfo call does not have to change: the arguments are plain names such as volume and cueGroup, and a parameter with the same name takes precedence over the property. The positional order therefore stays untouched, which matters given the warning above that function. The new method passes its values by name, so two Floats or two MediaMetadata values cannot be mixed up there.

For the neutral values I use the library's own empty objects where they exist: MediaMetadata.EMPTY, AudioAttributes.DEFAULT, CueGroup.EMPTY_TIME_ZERO and Tracks.EMPTY. Player volume falls back to 1f, meaning unscaled output, and lastNonZeroVolume has to follow it. Otherwise, the snapshot would report a neutral volume next to a remembered level that still comes from the real player. Device volume falls back to deviceInfo.minVolume rather than a bare 0, because deviceInfo itself is kept and the reported level should lie within the range it describes. deviceMuted becomes false under the same command.

Take a snapshot with volume 0f and lastNonZeroVolume 0.6f, and commands that lack COMMAND_GET_VOLUME. With the present code the only derived snapshots keep 0f and 0.6f, whatever the controller may read. With the new method both fields are 1f. If the same snapshot has deviceVolume 7, deviceMuted true and a deviceInfo whose minVolume is 0, then losing COMMAND_GET_DEVICE_VOLUME gives 0 and false, while keeping that command leaves 7 and true.

I deliberately leave the timeline alone. positionState, oldPositionInfo and newPositionInfo describe positions within it, so swapping in an empty timeline on its own would leave them pointing at items that are no longer there. Callers that need another timeline already have copyWithTimeline, and the code that merges an incoming snapshot with an older one uses it for that purpose. The consequence is that media items held by the timeline keep their own metadata, so the filter covers the snapshot's metadata fields only. A comment on the method says that the timeline and positions are kept.

Compatibility is straightforward. The constructor keeps its parameters and their order, so code that calls it directly, as one caller of these helpers does, still compiles and gets the same result. The two copy helpers keep their signatures, and the added defaults make them carry the same values as before. When every relevant command is available, the new method returns a separate instance with the same field values. The file's opening comment and the comment on the class describe the snapshot as the whole state, so both should mention that it can be narrowed.

A test should remove one command at a time from a full set and check that only the fields belonging to it change. The fixture needs non-neutral values everywhere, including different playlistMetadata and mediaMetadata, and a deviceInfo with a minVolume above 0, so that a hard-coded 0 would fail. One more case should use the full set and confirm that all fields survive, and another should use an empty set and confirm that timeline and positionState are still the same objects. It is also worth checking that the source snapshot is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable snapshot of every piece of player state a session controller observes, kept in one
  * object so changes travel together. The two public copy helpers each replace one field, the
  * timeline or the current tracks. The private copy carries every other field across unchanged,
- * because its defaults are the current values.
+ * because its defaults are the current values. Filtering by available commands goes through the
+ * same copy and replaces the state that a controller may not read with neutral values.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.media3.common.text.CueGroup
 
 // Snapshot of a session player's whole state as a controller sees it (Media3 session's PlayerInfo).
+// A filtered snapshot has the same fields, but some of them may hold neutral values.
 class PlayerInfo(
     @JvmField val playerError: PlaybackException?,
     @JvmField val mediaItemTransitionReason: Int,
@@ -59,10 +61,43 @@
 
     fun copyWithCurrentTracks(currentTracks: Tracks): PlayerInfo = copy(currentTracks = currentTracks)
 
+    // Returns a snapshot in which state that availableCommands does not allow reading is neutral.
+    // The timeline is kept even without its command, because the position fields refer to it.
+    fun filterByAvailableCommands(availableCommands: Player.Commands): PlayerInfo {
+        val canGetMetadata = availableCommands.contains(Player.COMMAND_GET_METADATA)
+        val canGetVolume = availableCommands.contains(Player.COMMAND_GET_VOLUME)
+        val canGetAudioAttributes = availableCommands.contains(Player.COMMAND_GET_AUDIO_ATTRIBUTES)
+        val canGetText = availableCommands.contains(Player.COMMAND_GET_TEXT)
+        val canGetDeviceVolume = availableCommands.contains(Player.COMMAND_GET_DEVICE_VOLUME)
+        val canGetTracks = availableCommands.contains(Player.COMMAND_GET_TRACKS)
+        return copy(
+            playlistMetadata = if (canGetMetadata) playlistMetadata else MediaMetadata.EMPTY,
+            volume = if (canGetVolume) volume else NEUTRAL_VOLUME,
+            lastNonZeroVolume = if (canGetVolume) lastNonZeroVolume else NEUTRAL_VOLUME,
+            audioAttributes = if (canGetAudioAttributes) audioAttributes else AudioAttributes.DEFAULT,
+            cueGroup = if (canGetText) cueGroup else CueGroup.EMPTY_TIME_ZERO,
+            deviceVolume = if (canGetDeviceVolume) deviceVolume else deviceInfo.minVolume,
+            deviceMuted = canGetDeviceVolume && deviceMuted,
+            mediaMetadata = if (canGetMetadata) mediaMetadata else MediaMetadata.EMPTY,
+            currentTracks = if (canGetTracks) currentTracks else Tracks.EMPTY,
+        )
+    }
+
     // Arguments are positional and must follow the constructor order exactly. Many neighbors share
     // a type, such as seekBackIncrementMs and seekForwardIncrementMs (both Long) or the reason
     // Ints, so a swap would still compile. A new constructor field must be added here too.
-    private fun copy(timeline: Timeline = this.timeline, currentTracks: Tracks = this.currentTracks): PlayerInfo =
+    private fun copy(
+        timeline: Timeline = this.timeline,
+        playlistMetadata: MediaMetadata = this.playlistMetadata,
+        volume: Float = this.volume,
+        lastNonZeroVolume: Float = this.lastNonZeroVolume,
+        audioAttributes: AudioAttributes = this.audioAttributes,
+        cueGroup: CueGroup = this.cueGroup,
+        deviceVolume: Int = this.deviceVolume,
+        deviceMuted: Boolean = this.deviceMuted,
+        mediaMetadata: MediaMetadata = this.mediaMetadata,
+        currentTracks: Tracks = this.currentTracks,
+    ): PlayerInfo =
         PlayerInfo(
             playerError, mediaItemTransitionReason, positionState, oldPositionInfo, newPositionInfo,
             discontinuityReason, playbackSpeed, repeatMode, shuffleModeEnabled, videoSize, timeline,
@@ -71,4 +106,9 @@
             playbackSuppressionReason, playbackState, isPlaying, isLoading, mediaMetadata, seekBackIncrementMs,
             seekForwardIncrementMs, maxSeekToPreviousPositionMs, currentTracks, trackSelectionParameters,
         )
+
+    private companion object {
+        // Unscaled output, used when the player volume may not be read.
+        const val NEUTRAL_VOLUME = 1f
+    }
 }
